The card number field keeps only ASCII digits and the two Arabic-Indic digit sets. Digits typed from other keyboards are silently thrown away, for example fullwidth digits from CJK input methods or Devanagari digits. The user then sees a shorter or empty number. Any Unicode decimal digit should be accepted and stored as its ASCII digit. The 16-digit cap and the dropping of non-digits should stay as they are.

In mode 0 the reducer walks the raw text of an AddInputChanged one char at a time. Each char is tested against three hard-coded ranges: '0' up to but not including ':', '۰' up to 1786, and '٠' up to 1642. A char in the second range is shifted down by 1728 and one in the third by 1584. Anything else leaves ch null and is dropped. The stored string holds at most 16 digits. The weakness is that the ranges are a fixed list. A user whose keyboard produces fullwidth '１' (65297) or Devanagari '५' (2411) gets nothing for those keys, even though they are plainly digits. For example, "１２３４" currently yields "" and "12５4" yields "124".

I want every char that Unicode calls a decimal digit to count. The standard library already knows these: Character.digit(c, 10) returns 0 to 9 for any decimal digit and -1 for everything else. With radix 10, Latin and fullwidth letters map to values of 10 or more and so also give -1, which keeps letters out. I keep the three explicit ranges as they are, with their documented offsets, so the mapping for the cases the code already handles cannot drift. Character.digit serves only as the fallback for chars outside them. I considered adding a fourth and fifth hard-coded range for fullwidth and Devanagari digits. That only moves the gap to the next script, so the general fallback is the better fit.

To keep the loop readable, I move the per-char mapping into a small private static helper that returns a Character or null. The loop then calls it and leaves the 16-digit cap exactly where it is. The range comment moves with the code it explains, and the loop comment changes so it no longer claims that only three digit sets are kept. Nothing about mode 1, the copy call or its mask 4015 changes. Callers construct StateReducer with mode 0 or 1 exactly as before.

There are some edge cases. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. Each half gives -1 from Character.digit(char, 10), so they are still dropped, as today. Chars like '²' or '½' are not decimal digits, and Character.digit gives -1 for them, so they stay excluded. The cap still counts digits after mapping, so thirty fullwidth digits give sixteen ASCII digits.

Tests should pin several results. "１２３４" should give "1234", and "12५4" should give "1254". "12-34" should still give "1234", and "" should still give "". A mix such as "۵٣5" should still give "535". A string of 20 fullwidth digits should be truncated to its first 16 as ASCII digits. A string containing "²" and "a" should give "".

@@ -32,24 +32,9 @@
                 str.getClass();
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
-                // Keeps ASCII, Extended Arabic-Indic and Arabic-Indic digits as ASCII digits, at most 16
+                // Keeps every Unicode decimal digit as an ASCII digit, at most 16
                 for (int pos = 0; pos < length; pos++) {
-                    Character ch = null;
-                    char charAt = str.charAt(pos);
-                    // ':' is the char after '9', so this range is '0' to '9'. The next two ranges
-                    // hold ten chars each, 1776 to 1785 and 1632 to 1641. For example, '۵' (1781)
-                    // - 1728 = 53 = '5', and '٣' (1635) - 1584 = 51 = '3'.
-                    if ('0' <= charAt && charAt < ':') {
-                        ch = Character.valueOf((char) charAt);
-                    } else {
-                        if ('۰' <= charAt && charAt < 1786) {
-                            ch = Character.valueOf((char) (charAt - 1728));
-                        } else {
-                            if ('٠' <= charAt && charAt < 1642) {
-                                ch = Character.valueOf((char) (charAt - 1584));
-                            }
-                        }
-                    }
+                    Character ch = toAsciiDigit(str.charAt(pos));
                     // Any other char is dropped, and so is any digit past the sixteenth, while the
                     // loop still scans to the end. For example, "12-34" gives "1234" and an empty
                     // string gives "".
@@ -77,4 +62,31 @@
         }
         return newState;
     }
+
+    /**
+     * Maps one char to its ASCII digit, or returns null when the char is no decimal digit. ASCII,
+     * Extended Arabic-Indic and Arabic-Indic digits keep their explicit ranges; any other Unicode
+     * decimal digit, such as fullwidth '０' (65296) or Devanagari '५' (2411), falls back to
+     * Character.digit.
+     */
+    private static Character toAsciiDigit(char charAt) {
+        // ':' is the char after '9', so this range is '0' to '9'. The next two ranges
+        // hold ten chars each, 1776 to 1785 and 1632 to 1641. For example, '۵' (1781)
+        // - 1728 = 53 = '5', and '٣' (1635) - 1584 = 51 = '3'.
+        if ('0' <= charAt && charAt < ':') {
+            return Character.valueOf((char) charAt);
+        }
+        if ('۰' <= charAt && charAt < 1786) {
+            return Character.valueOf((char) (charAt - 1728));
+        }
+        if ('٠' <= charAt && charAt < 1642) {
+            return Character.valueOf((char) (charAt - 1584));
+        }
+        // With radix 10 letters give -1, so only decimal digits reach the append.
+        int value = Character.digit(charAt, 10);
+        if (value >= 0) {
+            return Character.valueOf((char) ('0' + value));
+        }
+        return null;
+    }
 }
